The action that checks the gate and then launches a ServerResponseEntry coroutine always launches with no extra context elements. The coroutine runs with whatever the scope carries. A caller that wants the start or finish step on a particular dispatcher, or with a coroutine name for debugging, has to build a separate scope just for this action. Callers should be able to give extra context elements when they create the action, and every launch should apply them. Existing callers that pass only the gate, the scope and the kind must keep exactly today's behaviour.

Today every branch of invoke calls BuildersKt.launch with the stored scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ServerResponseEntry built for variant 0 or 1. The comment in the first branch says it plainly: the coroutine is scheduled in the scope's own context with no extra elements. The kind only decides whether canStart or canFinish is tested and which entry variant is built. Nothing a caller passes can change the launch context, so the only way to pick a dispatcher or a name is to hand in a different scope.

A different scope is a heavy workaround. Making a child scope of the caller's scope with an extra dispatcher also makes a new Job for the caller to manage. The launch call already takes a context argument that is merged with the scope's context, and this is the natural hook. The missing piece is a way to carry a value into it.

I will keep the existing three-argument constructor, since other code probably builds the action that way. It will delegate to a new four-argument constructor that also takes a CoroutineContext. The old constructor passes EmptyCoroutineContext.INSTANCE, which is exactly the value every launch uses today, so those callers see no difference. The new constructor stores the value in a public final field named context, next to kind, gate and scope, in the same style as the others. Each of the four launch calls then passes this.context in place of EmptyCoroutineContext.INSTANCE. The class needs an import of kotlin.coroutines.CoroutineContext. The EmptyCoroutineContext import stays in use through the delegating constructor.

I considered making the start mode configurable as well, since CoroutineStart.DEFAULT is also hard-coded. A lazy start would mean the returned Boolean says "launched" for a job that never runs unless someone starts it. No one could start it, because invoke throws the Job away. So I leave the start mode alone.

I also considered letting invoke return the Job. That would change the result every caller gets today, which the task does not ask for.

The comment above the first launch has to change, because it would otherwise be false. It will say that the coroutine is scheduled right away in the scope's context, plus whatever context was given at construction, and that the default adds nothing. The gate tests, the variant chosen per kind, the fallback of unknown kinds to the canFinish path, and the Boolean result all stay as they are. None of those lines change apart from the launch argument.

There are edge cases. A null context would probably be rejected by the Kotlin launch function's parameter check when invoke runs, not at construction. Callers that want nothing extra should pass EmptyCoroutineContext, which is what the old constructor does. If the given context contains a Job, that Job becomes the parent of the launched coroutine instead of the scope's Job. That is ordinary launch semantics, not something this class adds, but it is worth noting in the constructor's doc comment. A dispatcher or name in the given context overrides the same key in the scope, because the launch argument wins over the scope's context when they are merged.

Here is an example. Take a scope running on a main dispatcher, kind 0, and a gate whose canStart returns true. Today invoke launches the variant-0 entry on the main dispatcher and returns true. With the four-argument constructor and an IO dispatcher as context, invoke launches the same entry on the IO dispatcher and still returns true. Now take kind 7 with canFinish returning false. Both before and after, nothing is launched and false is returned, whatever context was given.

A test should check four things. The three-argument constructor leaves context equal to EmptyCoroutineContext.INSTANCE. A coroutine name given to the four-argument constructor is visible from inside the launched entry for each of kinds 0, 1, 2 and an unknown kind. When the gate refuses, nothing is launched. When the gate allows, the Boolean result is true in every case.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -20,12 +21,27 @@
     public final int kind;
     public final Emitter gate;
     public final CoroutineScope scope;
+    /**
+     * Extra context elements added to every launch, on top of the scope's own context.
+     */
+    public final CoroutineContext context;
 
     public ConditionalLaunchAction(Emitter emitter, CoroutineScope launchScope, int i) {
+        this(emitter, launchScope, i, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument form, but each launch also carries the given context elements, for
+     * example a dispatcher or a coroutine name. Elements in launchContext take precedence over the
+     * same keys in the scope; a Job in it becomes the parent of the launched coroutine. Pass
+     * EmptyCoroutineContext to add nothing.
+     */
+    public ConditionalLaunchAction(Emitter emitter, CoroutineScope launchScope, int i, CoroutineContext launchContext) {
         super(0);
         this.kind = i;
         this.gate = emitter;
         this.scope = launchScope;
+        this.context = launchContext;
     }
 
     @Override
@@ -38,9 +54,9 @@
                 gate = this.gate;
                 if (gate.canStart()) {
                     scope = this.scope;
-                    // The coroutine is scheduled right away in the scope's own context, with no
-                    // extra context elements added.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 0));
+                    // The coroutine is scheduled right away in the scope's own context plus the
+                    // context given at construction, which by default adds nothing.
+                    BuildersKt.launch(scope, this.context, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 0));
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -48,7 +64,7 @@
                 gate = this.gate;
                 if (gate.canFinish()) {
                     scope = this.scope;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 1));
+                    BuildersKt.launch(scope, this.context, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 1));
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -56,7 +72,7 @@
                 gate = this.gate;
                 if (gate.canStart()) {
                     scope = this.scope;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 0));
+                    BuildersKt.launch(scope, this.context, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 0));
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -64,7 +80,7 @@
                 gate = this.gate;
                 if (gate.canFinish()) {
                     scope = this.scope;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 1));
+                    BuildersKt.launch(scope, this.context, CoroutineStart.DEFAULT, new ServerResponseEntry(gate, null, 1));
                     z = true;
                 }
                 return Boolean.valueOf(z);
